A game can place a native ad at a chosen screen position only by passing the raw ad type to the type-based call. Placements registered from remote config can only be shown at their default position. Callers that work by placement id need a way to show that placement at a given X, Y. The same placement lookup, AdBlocking rule and warning for unknown ids should still apply.

Today there are two ways into the adapter. The type-based `showAd(type, placeId, x, y)` builds an `AdParam`, sets `mPosX` and `mPosY`, and hands it to `showConfigAd` on the `AdBase`. The placement-based `showConfigAd(String placeId)` turns the id into an `AdParam` through `placeParam`, which fills in only `mType` and `mCpPlaceId`. That means a placement configured remotely cannot carry a position from the game. A caller that wants a positioned native ad has to drop the placement map, look up the type itself and use the type-based call. The remote config then no longer decides the ad type for that spot.

I want an overload `showConfigAd(String placeId, int x, int y)` that behaves exactly like the existing placement show but also fills in the position. I considered having callers fetch `getPlace` and build their own `AdParam` for `showConfigAd(AdParam)`. That pushes the Create/Recycle pairing onto every caller. It also changes the semantics, because that path checks readiness first and returns false. The existing placement show, like the positioned type-based show, just passes the request on, so the new overload should match it. I also prefer not to change what `placeParam(placeId)` returns. Every other placement call relies on it, and it must leave the position at whatever `AdParam.Create` gives. So I add a private `placeParam(placeId, x, y)` that delegates to the one-argument version and sets the two fields only when a param came back.

The edge cases follow the existing shape. An unknown id makes `placeParam` log the warning and return null. The overload then returns without touching `AdParam` at all, so nothing needs recycling. A known id whose type is blocked by AdBlocking gets null from `allowed`. The param is still recycled, as the type-based positioned call does. Type 4 is never blocked. A missing adapter is handled by the same null check. Overload resolution is safe: `showConfigAd(AdParam)`, `showConfigAd(String)` and the new `(String, int, int)` have distinct arities or first-parameter types. The existing test call `ads.showConfigAd(param)` still resolves to the boolean version.

As an example, take a placement "banner_main" registered through `AddAdObject` with adType 2. Today `showConfigAd("banner_main")` passes a param with mType 2, mCpPlaceId "banner_main" and the untouched default position. With the new overload, `showConfigAd("banner_main", 100, 400)` passes mType 2, mCpPlaceId "banner_main", mPosX 100 and mPosY 400. If AdBlocking is true, both calls show nothing. If the placement were adType 4, both would still go through. `showConfigAd("missing", 100, 400)` logs "unknown placement missing" and does nothing.

A test should register a placement, call the positioned overload and assert that the adapter receives the type, id and coordinates. It should also check that an unknown id reaches the adapter not at all. Finally, with AdBlocking set, a non-rewarded placement should not be shown.

@@ -114,6 +114,16 @@
         param.Recycle();
     }
 
+    /** Like showConfigAd(placeId), but places the ad at X, Y instead of its default position. */
+    public void showConfigAd(String placeId, int x, int y) {
+        AdParam param = placeParam(placeId, x, y);
+        // An unknown placement gives no param, so there is nothing to show or recycle.
+        if (param == null) return;
+        AdBase adBase = allowed(param.mType);
+        if (adBase != null) adBase.showConfigAd(param);
+        param.Recycle();
+    }
+
     public void closeConfigAd(String placeId) {
         AdParam param = placeParam(placeId);
         // An unknown placement or a missing nf_ad adapter returns early; closing does not apply
@@ -159,4 +169,14 @@
         param.mCpPlaceId = placeId;
         return param;
     }
+
+    /** As placeParam(placeId), with the position also filled in; null for an unknown id. */
+    private AdParam placeParam(String placeId, int x, int y) {
+        AdParam param = placeParam(placeId);
+        if (param != null) {
+            param.mPosX = x;
+            param.mPosY = y;
+        }
+        return param;
+    }
 }
